When a wait job listens and sends at the same time, joining it can lose a good answer. If listening breaks with an error, or is skipped because the job completes just after the check, the send still in flight is cancelled and the caller gets null, although the send could have delivered a value. The rule that the first answer wins also fails when the two sides run on different threads, since a later answer can replace an earlier one. Joining should return the send's answer in those cases and always keep the first answer. A cancelled or timed-out listen should still end the wait.

The function runs two coroutines for one job. The listener calls `onListen`, the sender calls `onSend`, and the function waits only for the listener through `listener.awaitOrNull()`. Once that wait is over, control goes to the `finally` block, which cancels both `listenerJob` and `senderJob`, and the function returns whatever is in `result`. The end of the listener is therefore the end of the whole race, whatever the reason for it.

That is right when `onListen` has returned, because the listener then has an answer and cancels the sender itself. It is wrong when `onListen` throws. The `catch` in the listener logs the exception and leaves the sender alone, which reads as if the send were meant to carry on. But the listener completes right after that, the wait returns, and the `finally` block cancels the send. A broken listen takes down a healthy send, and the caller cannot tell this from a job that had no answer.

The early return has the same effect. If `job.isCompleted` turns true between the check in `join` and the start of the listener coroutine, the listener returns without listening, and the send is cancelled as soon as the wait ends. Had the job completed a moment earlier, `join` would have taken its `else` branch and called `runWaitJobWithoutListen`, which by its name relies on `onSend` alone. The same job should not give a different answer because of that timing.

The third weakness is in how the answer is stored. Both coroutines test `resultSet`, then write `result`, then set `resultSet` to true. On a single-threaded dispatcher nothing can come between those steps. The scope inherits the caller's dispatcher, however, so on a multi-threaded one both sides can see `resultSet` as false and both can write. The later write wins, which is the opposite of what the KDoc promises.

Take a job whose `onListen` throws an `IllegalStateException` at once and whose `onSend` suspends for a while and then returns 7. Today the listener logs the error and completes, the sender is cancelled while it is suspended, and `join` returns null. With the new behaviour the listener marks the race as depending on the send, the function waits for the sender as well, and `join` returns 7. If `onSend` returns null or throws instead, the result is null, as it is now.

Now take `onListen` returning 1 and `onSend` returning 2 at nearly the same moment on two threads. Today the listener can write 1 and log that it supplied the result, and then the sender, which has already passed its own check, writes 2, so the caller gets 2. With the new behaviour exactly one side succeeds in settling the outcome, only that side logs, and the caller gets that side's value.

For the storage I use a `CompletableDeferred<T?>`. Its `complete` is atomic, returns true only for the first call, and publishes the value in the same step. An `AtomicBoolean` next to the existing `result` variable looks smaller but leaves a gap. The sender could win the flag and not yet have written its value while the listener loses, finishes and lets the function read `result` as null. A `Mutex` would also work, but it adds a suspension point after `onListen` has already returned, and a cancellation arriving there could drop the value.

To know when the send has to be awaited, I add a local flag, `sendOnly`. It is set in the early return and in the listener's `catch`. It is written before the listener completes and read after the wait on the listener, so it needs no extra synchronisation. I considered waiting for the sender whenever the outcome is still open, but then every way of ending the listener without a value would have to settle the outcome with null. In the early-return case that null could beat a value that `onSend` is just about to deliver.

Cancellation has to stay apart from failure. The listener's `catch (ex: Exception)` also receives `CancellationException`, and a `withTimeout` inside `onListen` throws a subclass of it. A job that bounds its listen in that way probably means that the whole wait is over, and today it does end there. So `sendOnly` becomes true only for exceptions that are not a `CancellationException`. The error log stays the same for both kinds.

Waiting for the sender means that `join` can now take longer after a failed listen, namely until `onSend` returns. I accept this, because a job without a listener presumably depends on `onSend` in the same way already. If the caller is cancelled during that wait, `sender.join()` throws, the existing `catch` logs it, and the `finally` block cancels both coroutines.

The two kinds of null keep their present meaning. A null from `onListen` settles the race, since today it sets `resultSet` too and the sender is cancelled afterwards. A null from `onSend` does not settle it, so a value that the listener obtains before its cancellation takes effect still counts. The current comment there suggests that a listen can go on for long after such a null, yet the sender's `finally` block cancels the listener straight away, so I word it more exactly. After both waits I complete the outcome with null, which has no effect if a value is already there, and `await` then returns immediately, even in a cancelled caller.

Because each side now has one `catch` and one `finally`, I also flatten the nested `try` blocks into a single `try`, `catch` and `finally`. `onListenRelease` still runs whether `onListen` returns, throws or is cancelled, and the early return still skips it. The KDoc has to describe the new rules, since it names `resultSet`.

Tests should pin down a throwing `onListen` combined with a slow `onSend`, expecting the sent value and one call to `onListenRelease`. They should also cover a job that completes after the check in `join`, a `withTimeout` in `onListen` that still yields null without waiting for the send, and a null from `onListen` that still ends the race. The threaded case is hard to force. Repeating it many times on `Dispatchers.Default`, and checking that the side that logs is the side whose value comes back, is probably the best available check.

@@ -3,6 +3,8 @@
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.ext.awaitOrNull
 import com.rallavex.pawfit.ext.cancelSafely
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -11,12 +13,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Races onListen against onSend. Whichever returns first sets result, and resultSet
- * keeps the later one from overwriting it.
+ * Races onListen against onSend. The first value either of them delivers becomes the result, and
+ * a later one is dropped. A null from onListen counts as a value, a null from onSend does not.
+ *
+ * When onListen fails with an error, or is skipped because the job has completed meanwhile,
+ * onSend is left to finish and its value is returned. A cancelled or timed-out listen still ends
+ * the race.
  */
 private suspend fun <T> runWaitJobWithListen(scope: CoroutineScope, job: WaitJob<T>): T? {
-    var resultSet = false
-    var result: T? = null
+    // The first complete() wins and publishes its value in the same step, so the order also holds
+    // when the two coroutines run on different threads.
+    val outcome = CompletableDeferred<T?>()
+    // Set when listening ends without an answer, which leaves onSend as the only source of one.
+    var sendOnly = false
     var listenerJob: Deferred<Unit>? = null
     var senderJob: Job? = null
 
@@ -29,24 +38,24 @@
         val listener = scope.async {
             //拿到结果后不需要监听结果
             if (job.isCompleted) {
+                sendOnly = true
                 return@async
             }
             try {
-                try {
-                    AppLog.debugWithTag(job.name, "start listen")
-                    val value = job.onListen()
-                    if (!resultSet) {
-                        result = value
-                        AppLog.debugWithTag(job.name, "result = onListen result")
-                        resultSet = true
-                    }
+                AppLog.debugWithTag(job.name, "start listen")
+                val value = job.onListen()
+                if (outcome.complete(value)) {
+                    AppLog.debugWithTag(job.name, "result = onListen result")
+                }
 
-                    // Once onListen returns, even without taking the result, the sender is
-                    // cancelled, which runs its finally block and so job.stop().
-                    senderJob?.cancelSafely()
-                } catch (ex: Exception) {
-                    AppLog.errorWithTag(job.name, "listenerJob error $ex")
-                }
+                // Once onListen returns, even without taking the result, the sender is
+                // cancelled, which runs its finally block and so job.stop().
+                senderJob?.cancelSafely()
+            } catch (ex: Exception) {
+                AppLog.errorWithTag(job.name, "listenerJob error $ex")
+                // A real failure leaves the answer to onSend. A cancellation, which includes a
+                // timeout inside onListen, ends the race.
+                sendOnly = ex !is CancellationException
             } finally {
                 //无论是否被取消，都执行 onListenRelease
                 job.onListenRelease()
@@ -56,19 +65,14 @@
 
         val sender = scope.launch {
             try {
-                try {
-                    val value = job.onSend()
-                    // A null from onSend does not claim the result, so a later onListen value can
-                    // still fill it.
-                    if (!resultSet && value != null) {
-                        result = value
-                        AppLog.debugWithTag(job.name, "result = waitJob result")
-                        resultSet = true
-                    }
-
-                } catch (ex: Exception) {
-                    AppLog.errorWithTag(job.name, "senderJob error $ex")
+                val value = job.onSend()
+                // A null from onSend does not claim the result, so a value that onListen obtains
+                // before its cancellation takes effect still counts.
+                if (value != null && outcome.complete(value)) {
+                    AppLog.debugWithTag(job.name, "result = waitJob result")
                 }
+            } catch (ex: Exception) {
+                AppLog.errorWithTag(job.name, "senderJob error $ex")
             } finally {
                 // Cancelling the listener lets the await on it finish once sending is done, so
                 // join does not hang on a listen that never returns.
@@ -81,6 +85,10 @@
 
         //等待监听协程结束
         listener.awaitOrNull()
+        // Listening gave no answer, so the send is left to finish and decides the result.
+        if (sendOnly) {
+            sender.join()
+        }
     } catch (ex: Exception) {
         AppLog.errorWithTag(job.name, "launch error $ex")
     } finally {
@@ -89,7 +97,9 @@
         listenerJob?.cancelSafely()
         senderJob?.cancelSafely()
     }
-    return result
+    // Without a value from either side the result is null. If there is one, this has no effect.
+    outcome.complete(null)
+    return outcome.await()
 }
 
 /**
@@ -116,6 +126,8 @@
         if (this@join.needListen && !this@join.isCompleted) {
             runWaitJobWithListen(this, this@join)
         } else {
+            // With no listener, onSend alone answers. A job that completes after this check gets
+            // its answer from onSend too, inside runWaitJobWithListen.
             runWaitJobWithoutListen(this, this@join)
         }
     }
